When items are moved into a table, addIndices sorts them in among the rows already there and refreshes the whole table. The caller learns nothing about where they ended up, so the panel has no direct way to highlight or scroll to what was just moved. Adding items should tell the caller which table rows now show them, leaving out any the filter hides. Existing calls must keep working as they are.

addIndices puts each non-null index into _indices, and also into filteredIndices when the filter accepts its item. It then sorts both lists and fires fireTableDataChanged. It returns nothing, so the positions are lost at the very moment they are settled. On the Swing side a full data change also makes a JTable drop its selection, so after a move the user faces a reordered list with no hint of which entries are new. In a long table that means hunting for them.

The model is the right place to answer this, because table rows are simply positions in filteredIndices. The caller holds only indices into the shared list, and turning them into rows would mean searching the table value by value. I could fire a narrower insert event instead, but the added rows are rarely contiguous after sorting, and that would change what listeners get today. Returning the rows from addIndices leaves the event as it is. The panel calls addIndices as a plain statement, so a result in place of void still compiles there and can be ignored.

The positions can only be worked out after the sort, since any later index may shift an earlier one. So I remember the accepted indices in a set during the loop, then walk filteredIndices once after sorting and note each row whose index is in the set. The walk yields rows in ascending order, and the set keeps it cheap when many items move together. I compute the rows before firing the event, so a listener that alters the model in response cannot disturb the answer for this call.

Take a table whose filteredIndices is [2, 5, 9], with a filter that accepts everything, and add {7, null, 3}. Under the present lines the list becomes [2, 3, 5, 7, 9] and the caller gets nothing. Under the new lines the list is the same and the caller gets {1, 3}. If the filter rejects item 7, the list becomes [2, 3, 5, 9] and the result is {1}; index 7 is still owned, it just has no row.

Duplicates need a decision. An index that is already owned is added again, so adding {5} to [2, 5, 9] gives [2, 5, 5, 9]. The two entries are equal and nothing tells the old one from the new, so I return both rows, {1, 2}, and say so in the comment. An empty input, or one whose items are all hidden, gives an empty array rather than null, so a caller can loop over it directly. A test should pin down the interleaved case, the hidden item, the duplicate and the empty input, and check that exactly one full data change is still fired per call.

@@ -8,9 +8,12 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool.mocglobalcancellation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -62,10 +65,12 @@
 
     /**
      * Null entries are skipped. An index already owned is added again, so its item then shows
-     * twice.
+     * twice. Returns the table rows, ascending, where the given items now show: an item hidden by
+     * the filter has no row, and one that shows twice gives both of its rows.
      */
-    public void addIndices(Integer intarr[])
+    public int[] addIndices(Integer intarr[])
     {
+        Set shown = new HashSet();
         for(int i = 0; i < intarr.length; i++)
         {
             Integer integer = intarr[i];
@@ -73,13 +78,31 @@
             {
                 _indices.add(integer);
                 if(filterable.accept((RowItem)underLyings.get(integer)))
+                {
                     filteredIndices.add(integer);
+                    shown.add(integer);
+                }
             }
         }
 
         Collections.sort(_indices);
         Collections.sort(filteredIndices);
+        // computed before firing, so that a listener changing the model cannot affect the result
+        int rows[] = rowsOf(shown);
         fireTableDataChanged();
+        return rows;
+    }
+
+    private int[] rowsOf(Set shown)
+    {
+        int rows[] = new int[filteredIndices.size()];
+        int count = 0;
+        for(int row = 0; row < rows.length; row++)
+        {
+            if(shown.contains(filteredIndices.get(row)))
+                rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     /**
